The payment and sharing screens only ask whether the payment/sharing plugin app is installed at all. They do not ask whether it handles the feature about to be used. The existing check passes as soon as any one of the plugin's three actions has a handler. An older plugin that handles WeChat payment but not Alipay therefore counts as installed, and the Alipay request then has nowhere to go.

Callers need a way to ask about one specific plugin feature. When the plugin is present but lacks that feature, users should be told to update it rather than to install it.

Today `checkPluginIsInstall` loops over `PLUGIN_ACTIONS` and returns true as soon as `queryIntentActivities` finds a handler for any one of them. That fits the question "is some version of the plugin there?", but callers really want to know whether the plugin can do what they are about to ask. The action strings are private inline literals in the array. No caller can name a single action, so no caller can ask about one.

Take a device with an older plugin that only registers the WeChat payment action. `checkPluginIsInstall` returns true there. A screen that goes on to fire the Alipay action then probably fails to start an activity, because nothing handles it. It does not show the friendly install dialog. The dialog itself has only one message, "please install the plugin". That would be wrong for this user even if it were shown, because they already have the plugin.

I want three things. First, the three actions become public constants, so callers can refer to them without repeating the strings. Second, a per-action check answers whether an installed app handles a given action. Third, an overload of `checkWXBPlugin` takes an action and picks the right prompt. It offers an update when the plugin exists but lacks that action, and the install prompt when no plugin is there at all.

`PLUGIN_ACTIONS` keeps its order and its values, built now from the constants, so the any-action semantics of `checkPluginIsInstall` stay exactly as they are. I rewrite that method's loop to call the new per-action check instead of calling `queryIntentActivities` inline. The check itself still takes the `PackageManager` from the context and tests `queryIntentActivities(new Intent(action), 0)` for emptiness, so the existing import stays in use. The `WXBWebActivity` calls to `checkPluginIsInstall(this)` and `checkWXBPlugin(this)` compile and behave as before.

I could have changed `checkPluginIsInstall` itself to require all three actions. That would quietly break screens that only need one feature and today work fine with a partial plugin. I could also have made `checkWXBPlugin(Context)` inspect the plugin state, but without an action it cannot tell which feature is missing. A separate overload that takes the action is the smallest honest extension. The dialog-building code moves into a private helper that takes the message, so both variants share the title, the buttons and the download intent with `FLAG_ACTIVITY_NEW_TASK`. The original install text and `PLUGIN_URL` stay unchanged.

In the new overload, if the action is already handled it returns without showing anything. That lets a caller use it as a one-line guard before firing the intent. If the action is not handled but `checkPluginIsInstall` is true, it shows the update message. If nothing handles any action, it falls through to the existing install dialog. Where an action string is outside the three known ones, the per-action check simply reports whether something handles it. With a full plugin installed, an unknown action leads to the update prompt, which is acceptable because the caller asked for a feature the plugin does not offer.

Two examples. With only the WeChat-pay action registered, `checkPluginIsInstall` is true both before and after the change. The new per-action check returns false for the Alipay constant, and `checkWXBPlugin(context, ACTION_ALIPAY)` shows the "plugin version too old, download latest?" dialog instead of starting a doomed intent. With no plugin at all, the same call shows "使用此功能需要先安装微相本插件，是否现在下载安装？" exactly as `checkWXBPlugin(context)` does today. With a full plugin, it shows nothing.

The class comment should say that an older plugin may handle only some actions, and that callers should check the one they use. The `checkWXBPlugin` Javadoc needs to describe the two variants. A test would pin down these cases by stubbing `queryIntentActivities`. Handler only for WeChat pay makes `checkPluginIsInstall` true and the Alipay check false. No handlers makes both false. All handlers makes both true. The action-taking dialog variant shows the update prompt, the install prompt, or nothing in the three cases respectively.

@@ -11,15 +11,23 @@
 
 /**
  * Checks for the weixiangben plugin app (it performs WeChat/Alipay payment and WeChat sharing for
- * this app through the intent actions below) and for the network state.
+ * this app through the intent actions below) and for the network state. An older plugin may handle
+ * only some of the actions, so callers should check the action they are about to use.
  */
 public class ZoeUtils {
 
+	/** Action for WeChat payment through the plugin. */
+	public static final String ACTION_PAY_WECHAT = "com.weixiangben.plugin.PAY_WECHAT";
+	/** Action for Alipay payment through the plugin. */
+	public static final String ACTION_ALIPAY = "com.weixiangben.plugin.ALIPAY";
+	/** Action for WeChat sharing through the plugin. */
+	public static final String ACTION_SHARE_WECHAT = "com.weixiangben.plugin.SHARE_WECHAT";
+
 	/** Actions the plugin app handles. */
 	private static final String[] PLUGIN_ACTIONS = {
-			"com.weixiangben.plugin.PAY_WECHAT",
-			"com.weixiangben.plugin.ALIPAY",
-			"com.weixiangben.plugin.SHARE_WECHAT" };
+			ACTION_PAY_WECHAT,
+			ACTION_ALIPAY,
+			ACTION_SHARE_WECHAT };
 
 	/** Where the plugin's apk is downloaded from. */
 	public static final String PLUGIN_URL = Constants.APP_HOST + "plugin.apk";
@@ -28,9 +36,8 @@
 	 * @return true when an installed app handles the plugin's actions
 	 */
 	public static boolean checkPluginIsInstall(Context context) {
-		PackageManager pm = context.getPackageManager();
 		for (String action : PLUGIN_ACTIONS) {
-			if (!pm.queryIntentActivities(new Intent(action), 0).isEmpty()) {
+			if (checkPluginSupports(context, action)) {
 				return true;
 			}
 		}
@@ -38,12 +45,40 @@
 	}
 
 	/**
+	 * @return true when an installed app handles the given plugin action, e.g. ACTION_ALIPAY
+	 */
+	public static boolean checkPluginSupports(Context context, String action) {
+		PackageManager pm = context.getPackageManager();
+		return !pm.queryIntentActivities(new Intent(action), 0).isEmpty();
+	}
+
+	/**
 	 * Asks the user to install the plugin; confirming opens its download link.
 	 */
 	public static void checkWXBPlugin(final Context context) {
+		showPluginDialog(context, "使用此功能需要先安装微相本插件，是否现在下载安装？");
+	}
+
+	/**
+	 * Does nothing when the given action is handled. Otherwise asks the user to update the plugin
+	 * if it is installed but lacks the action, or to install it if it is missing; confirming
+	 * opens its download link.
+	 */
+	public static void checkWXBPlugin(final Context context, String action) {
+		if (checkPluginSupports(context, action)) {
+			return;
+		}
+		if (checkPluginIsInstall(context)) {
+			showPluginDialog(context, "当前微相本插件版本过低，不支持此功能，是否现在下载最新版本？");
+		} else {
+			checkWXBPlugin(context);
+		}
+	}
+
+	private static void showPluginDialog(final Context context, String message) {
 		new AlertDialog.Builder(context)
 				.setTitle("温馨提示")
-				.setMessage("使用此功能需要先安装微相本插件，是否现在下载安装？")
+				.setMessage(message)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
